Paging in the product management list is unreliable. A footer pull moves the page number forward before the request is answered, so a failed or empty response leaves the counter one page ahead. The next pull then skips a page, or keeps asking for pages that do not exist. The list also never notices it has reached the end. The "暂无商品，请添加" layout is configured but never shown. Footer pulls should always continue from the last page that actually arrived, stop with a short hint once everything is loaded, and the empty layout should appear whenever no product is listed.

Today the activity keeps a single `page` field that means two things at once: the page being requested and the page the list has reached. `onFooterRefresh` does `page++` and then calls `loadGoods`, which copies `page` into `bean.Page`. `showGoods` later reads that same field to decide whether to replace the adapter's items (`page == 1`) or append to them. The comment on `onFooterRefresh` already admits the weakness: nothing moves the page back if that page brings no rows.

The result is easy to follow with numbers. Say the server holds 45 products and `pageSize` is 20. Page 1 and page 2 arrive with 20 rows each and page 3 with 5, so the adapter holds 45 rows and `page` is 3. The next footer pull sets `page` to 4 and gets nothing back. The pull after that asks for page 5, then 6, and so on, each time sending a pointless request. The failure case is worse. If the request for page 2 fails, `page` is still 2, and the next footer pull asks for page 3. Page 2's twenty products are never shown unless the user pulls the header and starts over.

The empty state has a similar gap. `initView` finds `emptyLayout` and sets its message, but no line in the class ever changes its visibility. Whether "暂无商品，请添加" appears is left to the layout file. It does not follow what the list actually contains.

My plan is to split the two meanings of `page`. `page` becomes the last page whose rows actually reached the list, and a new `loadingPage` holds the page of the request sent last. `loadGoods` takes the target page as an argument, stores it in `loadingPage` and sends it in `bean.Page`. `loadGoods` is private, so changing its signature touches only this class. `showGoods` treats incoming rows as `loadingPage` and sets `page = loadingPage` only when it actually applies them. A failed request then never reaches `showGoods`, at least probably not, since the callback only hands over rows it received. `page` stays where it was, and the next footer pull asks for `page + 1`, which is the same page again.

I considered the approach the old comment hints at: keep incrementing and decrement again in `showGoods` when a page comes back empty. That only covers the empty case. It cannot help when the request fails, because the callback would never tell the activity anything. Committing the page on arrival covers both cases with one rule and needs no change to `GoodsListCallback`. That callback calls only `showGoods` and `updateRefreshTime`, and `page` is private, so it cannot depend on the field's meaning.

For the end of the list I add a `hasMore` flag. `showGoods` sets it to `count >= pageSize` on every response. A short page, or an empty one, therefore marks the end, and any later full page 1 (after a header pull or a return from a child screen) turns it back on. When `hasMore` is false, `onFooterRefresh` sends no request. It calls `refreshView.onRefreshComplete()` so the footer animation does not hang, and shows a short toast saying there are no more products. The toast is in the activity's own string style, and `android.widget.Toast` needs a new import.

With 45 products the new flow goes like this. Page 3 brings 5 rows, so `page` becomes 3 and `hasMore` becomes false. Further footer pulls end at once with the hint and send no requests. With exactly 40 products, page 2 brings 20 rows, so `hasMore` stays true. The next pull asks for page 3 and gets 0 rows. `showGoods` then sees `loadingPage > 1` with no rows, leaves the adapter and `page` at 2, sets `hasMore` to false and shows the hint. From then on, pulls stop without a request. The pull animation for that last request is still ended by `updateRefreshTime`, which the callback probably calls on every response as it does today.

An empty later page must not reach the adapter code at all. Otherwise `page` would move to a page that holds nothing and the next pull would skip ahead again. That is why the early return comes before `page = loadingPage`. Page 1 with no rows is different: it must still go through `setItems` or create the adapter, so that clearing the list after the last product is deleted actually shows an empty list.

For the empty layout, a small private helper reads `goodsList.getAdapter()` as a `ListAdapter` (another new import) and shows `emptyLayout` when the adapter is missing or its `getCount()` is 0. Otherwise it hides the layout. `showGoods` calls it whenever it has applied rows. `initView` hides the layout right after setting its message, so "暂无商品，请添加" does not flash while the first request is in flight. If that first request fails, the layout stays hidden, which seems preferable to claiming there are no products when we simply do not know.

Null rows are counted as zero when computing `count`. That keeps the end-of-list check from throwing and turns a null later page into the same "nothing more" path as an empty one. For page 1 the list is still passed to `setItems` or the adapter constructor exactly as before, so that path behaves as it does today.

The callers keep working. `onHeaderRefresh`, `onFooterRefresh`, `toSearch`, `showGoods` and `updateRefreshTime` keep their signatures. `onHeaderRefresh` and the `RESULT_OK` branch of `onActivityResult` now call `loadGoods(1, …)` instead of setting `page = 1` first. Because `page` only commits on arrival, the old list and its page count stay intact until page 1 really comes back. `initView` still flags its load as the first one and still shows progress.

One edge I am deliberately leaving alone is overlapping requests. If a header pull starts while a footer request is still pending, and the footer's rows arrive last, `showGoods` treats them as page 1. The old code had the same race through the shared `page` field, and fixing it properly would need the callback to report which page it answered. That belongs to the callback's own change, not this one.

The comments at the top of the file, on the `page` field, in `showGoods` and in `onFooterRefresh` describe the old increment-first behaviour, so they are rewritten to match the new rules.

A test should pin down several things. Two footer pulls after a failed page-2 request both ask for page 2. A short page makes the next `onFooterRefresh` send nothing and end the refresh. An empty page 3 after two full pages leaves the adapter at 40 rows and `page` at 2. A header pull followed by a full page 1 turns `hasMore` back on. Page 1 with zero rows makes `emptyLayout` visible, and any rows make it gone.

@@ -1,17 +1,22 @@
 /*
- * Lists products page by page in a pull-to-refresh list. initView requests page 1, a header pull
- * resets to page 1, and a footer pull advances one page; each then sends a request through
- * loadGoods with the current page. Given the rows of a page, showGoods replaces the adapter's
- * items for page 1 and appends them for later pages. A RESULT_OK return from a child screen
- * reloads page 1, and updateRefreshTime ends the pull animation and stamps the time.
+ * Lists products page by page in a pull-to-refresh list. initView, a header pull and a RESULT_OK
+ * return from a child screen request page 1; a footer pull requests the page after the last one
+ * that actually arrived. loadGoods remembers which page is in flight, and showGoods only moves the
+ * loaded page forward when that page brings rows: page 1 replaces the adapter's items, later pages
+ * are appended, and an empty later page leaves the list and the page untouched. A page shorter than
+ * pageSize marks the end of the list, after which footer pulls stop at once with a short hint. The
+ * empty-list layout is shown whenever no product is listed. updateRefreshTime ends the pull
+ * animation and stamps the time.
  */
 package com.selvovan.managesystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovan.managesystem.R;
 import com.selvovan.managesystem.adapter.ProductListAdapter3;
@@ -39,9 +44,18 @@
 
 	private final int pageSize = 20;// 分页的页面默认大小
 	/**
-	 * The current page is kept between pulls. onHeaderRefresh resets it to 1.
-	 */
-	private int page = 1;// 第几页（表示加载更多的起始页）
+	 * The last page whose rows reached the list. It only moves when showGoods receives rows, so a
+	 * footer pull that fails or finds nothing does not skip a page.
+	 */
+	private int page = 1;// 已加载到第几页
+	/**
+	 * The page of the request sent last; showGoods treats the rows it receives as this page.
+	 */
+	private int loadingPage = 1;// 正在请求的页
+	/**
+	 * False once a page came back shorter than pageSize; footer pulls then send no request.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
 	private PullToRefreshView refreshView;
 	NoDataLayout emptyLayout;
 
@@ -61,10 +75,18 @@
 	 * @param list
 	 */
 	void showGoods(List<ProductListItem> list) {
-		// The first call creates the adapter with the given list whatever the page is; later calls
-		// replace the rows on page 1 and append them otherwise. Example: after pages 1 to 3 of 20
-		// rows each the adapter holds 60 rows, and a header pull brings it back to the 20 of page
-		// 1.
+		// The rows belong to loadingPage. The first call creates the adapter with the given list
+		// whatever the page is; later calls replace the rows for page 1 and append them otherwise.
+		// Example: after pages 1 to 3 of 20 rows each the adapter holds 60 rows, and a header pull
+		// brings it back to the 20 of page 1. A later page without rows changes nothing but
+		// hasMore, so the next footer pull does not skip ahead.
+		int count = list == null ? 0 : list.size();
+		hasMore = count >= pageSize;
+		if(loadingPage > 1 && count == 0) {
+			notifyNoMoreGoods();
+			return;
+		}
+		page = loadingPage;
 		ProductListAdapter3 adapter = (ProductListAdapter3) goodsList.getAdapter();
 
 		if(adapter == null) {
@@ -78,16 +100,35 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyLayout();
+	}
+
+	/**
+	 * 根据列表是否有商品显示或隐藏空布局
+	 */
+	private void updateEmptyLayout() {
+		ListAdapter adapter = goodsList.getAdapter();
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 提示没有更多商品
+	 */
+	private void notifyNoMoreGoods() {
+		Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 加载商品
-	 */
-
-	private void loadGoods(boolean showProgress, boolean isFirst) {
+	 * @param targetPage 要请求的页，收到数据后才成为当前页
+	 */
+
+	private void loadGoods(int targetPage, boolean showProgress, boolean isFirst) {
+		loadingPage = targetPage;
 		BaseNetEntity netEntity = new BaseNetEntity();
 		GetProductListBean bean = new GetProductListBean();
-		bean.Page = page;
+		bean.Page = targetPage;
 		bean.PageSize = pageSize;
 		// isFirst is handed to GoodsListCallback; only initView passes true, and only initView and
 		// onActivityResult ask for a progress indicator.
@@ -112,25 +153,29 @@
 		//当前一个界面返回的时候重新加载商品列表
 		if(resultCode == Activity.RESULT_OK) {
 			//不是第一次加载
-			page = 1;
 			// Any child that returns RESULT_OK, including the search screen whose finish passes
-			// back its stored result, causes a full reload from page 1.
-			loadGoods(true, false);
+			// back its stored result, causes a full reload from page 1. The current rows and page
+			// stay until page 1 actually arrives.
+			loadGoods(1, true, false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling the header goes back to page 1. Pulling the footer moves to the next page.
-		page = 1;
-		loadGoods(false, false);
+		// Pulling the header asks for page 1. Pulling the footer asks for the next page.
+		loadGoods(1, false, false);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page moves forward before the request is sent, and nothing here moves it back if
-		// that page brings no rows.
-		page++;
-		loadGoods(false, false);
+		// Asks for the page after the last one that arrived; page itself only moves in showGoods,
+		// so a failed or empty request is simply asked for again. Once the end of the list is known
+		// no request is sent and the pull just ends.
+		if(!hasMore) {
+			refreshView.onRefreshComplete();
+			notifyNoMoreGoods();
+			return;
+		}
+		loadGoods(page + 1, false, false);
 	}
 	@Override
 	public void initView() {
@@ -146,6 +191,8 @@
 
 		emptyLayout = (NoDataLayout) findViewById(R.id.activity_goods_manage_nodata_layout);
 		emptyLayout.setMessage("暂无商品，请添加");
+		// Hidden until a response tells whether there are products at all.
+		emptyLayout.setVisibility(View.GONE);
 
 		goodsList = (ListView) findViewById(R.id.activity_goods_manage_goodslist);
 		goodsList.setSelector(R.color.global_transparent);
@@ -155,8 +202,8 @@
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
 
-		// The first load shows progress and is flagged as the first one.
-		loadGoods(true, true);
+		// The first load asks for page 1, shows progress and is flagged as the first one.
+		loadGoods(1, true, true);
 	}
 
 	/**
